Counting one more vote for a user on a given day currently takes several separate calls. The caller has to read the total, add to it, and then choose between inserting and updating. An update for a day with no record changes nothing and raises no error, a second insert leaves a duplicate row, and two overlapping votes can overwrite each other. We want a single operation that adds a number of votes to a user's total for a date, works whether or not a record exists, never half-applies, and returns the new total. Existing operations must keep behaving as they do.

The class stores a total per user and date as a string, and today it only offers the pieces: `insertVoteRecord` puts in a row, `voteNum` reads the string back, and `updateVoteNum` overwrites it. Nothing here expresses what the data is for, which is that somebody has voted again. Whoever wants that must read the string, parse it, add to it, turn it back into a string and then guess which of the two writers is right.

That guess is where it goes wrong, because the reader hides the information needed to make it. `voteNum` returns "0" when no row matches, and a row whose `Count` is "0" gives exactly the same answer. Take a user with no row for the date. The caller reads "0", works out "1" and calls `updateVoteNum`. The update matches no rows, no exception is raised, the failure message in the catch block is not logged, and a later `voteNum` still says "0". The vote has vanished. If the caller picks `insertVoteRecord` instead and a row already holds "0", there are now two rows for one user and one day.

The second weakness is the gap between calls. Each method gets the database, does its one statement and closes it, so a read and the write that depends on it are never tied together. With "3" stored and two votes overlapping, both can read "3" and both write "4", and one vote is lost. No care on the caller's side fixes that using these methods alone, so the operation belongs in this class, where the table is handled.

I add `addVotes(UserId, date, num)`, which reads, adds and writes inside one transaction and returns the new total as a string, like `voteNum` does. It tries the update first and looks at the number of rows changed; only when that is zero does it insert. This settles the question of whether a row exists from the database itself, not from the ambiguous "0". With no row and `num` of 1, the read gives "0", the update changes zero rows, a row with "1" goes in and "1" comes back. With "3" stored, the update writes "4" and no insert happens.

I considered doing the sum in SQL, with `Count = Count + ?`. It is shorter, but `Count` is handled as a string everywhere in these methods, and what SQLite would store after arithmetic depends on the column's declared type, which I would have to check in `DBHelper`. Parsing in Java and writing `String.valueOf` keeps the stored form as it is. A unique key on user and date would be another route, but it means changing the schema and dealing with duplicates already saved, which is far more than this need calls for.

To run inside a transaction, the statements have to work on a database that is already open, while the present methods open and close their own. So I pull the three statements out into private helpers that take the `SQLiteDatabase`: `readCount`, `updateCount` and `insertCount`. The public methods keep opening and closing around them, and the SQL text and arguments are unchanged. That way the new operation cannot drift from the old ones on which rows count as a match.

The `count` field goes away as part of this. It only carries the value from the query loop to the return statement, and as shared instance state it could hand one call the value that another has just read. A local variable starting at "0" replaces both the field and the `flag` boolean. The results are the same: no match gives "0", several matches give the last one visited, and a row whose `Count` is null still gives null.

Duplicate rows that already exist deserve a thought. If one user and date has rows "2" and "5" and "5" is visited last, `addVotes` with 1 computes "6" and the update writes it to both rows, since it matches every one. That agrees with how `voteNum` and `updateVoteNum` treat duplicates now, so I leave them in place and do not merge them.

Errors are handled differently from `updateVoteNum`, on purpose. That method logs and carries on, and I keep it so, but an operation that promises a new total must not return one it has failed to store. A `Count` that is null or not an integer makes `Integer.parseInt` throw, the transaction ends without being marked successful, nothing is written, and the exception reaches the caller. The `finally` block ends the transaction and closes the database in either case. The amount is added as given, so a negative `num` lowers the total.

`MyApplication` constructs this class with itself as the context, and the constructor is untouched. A test should pin down a first vote on an empty day, a further vote on an existing row with the row count still one, duplicates both receiving the new total, and a non-numeric `Count` left as it was after the exception. It should also confirm that `updateVoteNum` on a missing row still creates nothing. One limit remains: threads sharing a single instance probably share one underlying connection too, so one call's `close` could still disturb another, as it could before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vote count for each user and date in the DayVote table, storing Count as a string.
  * insertVoteRecord adds a row without checking for an existing one, voteNum reads the count back,
- * and updateVoteNum overwrites Count on every row matching the user and date. Each call opens the
+ * updateVoteNum overwrites Count on every row matching the user and date, and addVotes adds to the
+ * stored count in one transaction, inserting the row when there is none. Each call opens the
  * database through this instance's DBHelper and closes it again.
  */
 package com.example.gjj.pingcha.dao;
@@ -20,16 +21,12 @@
  * 1.插入用户UserId在某日的票数记录
  * 2.根据UserId和日期，获取数据库中的Count值
  * 3.更新UserId在某日的Count值
+ * 4.给UserId在某日加票，没有记录时插入一条
  */
 
 public class DayVoteTimes {
     private DBHelper dbHelper;
     private Context mContext;
-    /**
-     * Last Count read by voteNum. It persists between calls, but voteNum returns it only when the
-     * current query matched.
-     */
-    private String count;
 
     public DayVoteTimes(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +38,7 @@
 
         Log.e("////////////",count+"//////////////");
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL("insert into DayVote(UserId,Date,Count) values(?,?,?)",new Object[]{UserId, date,count});
+        insertCount(database, UserId, date, count);
         database.close();
         Logger.w("", "插入第一条，count的值：" + voteNum(UserId,date));
     }
@@ -49,24 +46,28 @@
     /** 获取票数  */
     public String voteNum(String UserId,String date){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String count = readCount(database, UserId, date);
+        database.close();
+        return count;
+    }
+
+    /** 在已打开的数据库上读取票数，没有记录时返回"0" */
+    private String readCount(SQLiteDatabase database,String UserId,String date){
         //查询这个人是否存在，并得到count的值
         Cursor cursor = database.rawQuery("select * from DayVote where UserId = ? and Date = ?;",
                 new String[]{UserId, date});
-        boolean flag = false;
+        String count = "0";
         cursor.moveToFirst();
         // If several rows match, the value from the last row the cursor visits wins; with none,
-        // flag stays false and "0" is returned.
+        // count keeps its initial "0".
         while (!cursor.isAfterLast()) {
             //  查寻不为空的时候，
             count = cursor.getString(cursor.getColumnIndex("Count"));
              Logger.w("", "count---"+count);
-
-            flag = true;
             cursor.moveToNext();
         }
         cursor.close();
-        database.close();
-        return flag ? count : "0";
+        return count;
     }
 
     /** 更新UserId在该日期的Count*/
@@ -76,16 +77,46 @@
         Logger.w("", "插入count"+count);
         try {
             /** 执行语句更新数据 */
-                //更新的是count
-            ContentValues cv = new ContentValues();
-            cv.put("Count", count);
             // Matching no rows updates nothing and raises no error; exceptions are logged here and
             // not rethrown.
-            database.update("DayVote", cv, "UserId = ? and Date = ?", new String[]{UserId, date});
+            updateCount(database, UserId, date, count);
             database.close();
             Logger.w("", "插入第?条，count的值：" + voteNum(UserId,date));
         }catch (Exception e){
             Logger.w("","更新失败");
         }
     }
+
+    /**
+     * 给UserId在该日期加num票，没有记录时插入一条，返回新的票数。
+     * 读和写在同一个事务里，出错时不写入任何内容，异常抛给调用者。
+     */
+    public String addVotes(String UserId,String date,int num){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int total = Integer.parseInt(readCount(database, UserId, date)) + num;
+            String count = String.valueOf(total);
+            if (updateCount(database, UserId, date, count) == 0) {
+                insertCount(database, UserId, date, count);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /** 覆盖该用户该日期所有记录的Count，返回更新的行数 */
+    private int updateCount(SQLiteDatabase database,String UserId,String date,String count){
+        ContentValues cv = new ContentValues();
+        cv.put("Count", count);
+        return database.update("DayVote", cv, "UserId = ? and Date = ?", new String[]{UserId, date});
+    }
+
+    /** 插入一条记录，不检查是否已有记录 */
+    private void insertCount(SQLiteDatabase database,String UserId,String date,String count){
+        database.execSQL("insert into DayVote(UserId,Date,Count) values(?,?,?)",new Object[]{UserId, date,count});
+    }
 }
